Tapping a big cluster at a low zoom level opens the sliding list with every camera in it, which can mean hundreds of rows that are hard to browse. Tapping a large cluster should instead zoom the map in to the area its cameras cover, so they split into smaller groups. Small clusters, and clusters that cannot be split any further, should keep opening the list.

Today the cluster click listener copies every item of the tapped cluster into a LinkedHashSet, passes it to presenter.setCameras, tells clusterRenderer which cluster was chosen and calls showCameraList. The size of the cluster is never checked. At a country-wide zoom a single cluster can hold every camera in the data set, and the list becomes one long scroll. The usual clustered-map behaviour is to zoom into a big cluster. The fragment has no way to do that, because the GoogleMap it receives in onMapReady is only passed into initClusterManager and never kept.

I want to keep the map in a field, assigned in initClusterManager. Cluster clicks can only happen after that method has registered the listeners, so the field is set whenever the listener runs. In the listener I add a guard before the current logic. It applies when the cluster's getSize() is above a threshold of 20 and the current zoom is below map.getMaxZoomLevel(). In that case I build bounds from each item's getPosition(), animate the camera to them with a padding of 48 dp converted to pixels, and return true. I considered making every cluster zoom first. But the list is the point of the screen, and small clusters are quicker to browse than to zoom. A count threshold is simple and easy to predict. Following the file's style, I refer to LatLngBounds by its full name, as it already does with the renderer adapter classes, rather than adding an import.

There are two cases where zooming cannot help. The first is when the map is already at its maximum zoom. The second is when every camera in the cluster shares one position, so the bounds' northeast equals their southwest. In both cases the code falls through to the existing list path. Otherwise the user would tap repeatedly and nothing would change. The animation fires onCameraChange. That already hides any open list, stores the new cameraLocation and calls clusterManager.cluster(), so the regrouping needs no extra code. Single-marker clicks go through clusterItemClickListener and are not affected. The class header comment says cluster clicks always open the list, so it needs correcting too.

Two examples. A cluster of 150 cameras tapped at zoom 5 shows 150 rows today. With the guard, 150 > 20 and 5 is below the maximum, so the map animates to the cameras' bounds and no list opens. A cluster of 8 cameras still opens the list exactly as it does now. A cluster of 30 cameras that all sit at one coordinate produces bounds whose corners are equal, so it also opens the list.

A test should cover four cases. A cluster at or under 20 items must call presenter.setCameras and open the list without moving the camera. A larger cluster below max zoom must animate the camera and leave the presenter's cameras unchanged. A larger cluster at max zoom, or with all positions identical, must open the list.

@@ -4,7 +4,8 @@
  * requests the map asynchronously. When the map is ready, the callback restores the last position,
  * builds the ClusterManager and hands it to the presenter, which later calls showCameras to
  * recluster. Cluster and marker clicks pass the chosen cameras to the presenter and open the list,
- * while map taps, camera moves and the total-count view close it. A Rebound spring drives the
+ * except that large clusters that can still be split zoom the map to their bounds instead, while
+ * map taps, camera moves and the total-count view close it. A Rebound spring drives the
  * slide, with value 0 hidden and 1 shown, and the lifecycle callbacks are forwarded to the
  * MapView.
  */
@@ -156,9 +157,37 @@
     }
   };
 
+  /**
+   * Clusters with more cameras than this zoom the map to their bounds instead of opening the list,
+   * as long as the map can still zoom in and the cameras do not all share one position.
+   */
+  private static final int MAX_LISTED_CAMERAS = 20;
+  private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+  /**
+   * Kept from initClusterManager, so it is set before any cluster can be clicked.
+   */
+  private GoogleMap map;
+
   private ClusterManager.OnClusterClickListener<CameraClusterItem> clusterClickListener =
       new ClusterManager.OnClusterClickListener<CameraClusterItem>() {
         @Override public boolean onClusterClick(Cluster<CameraClusterItem> cameraClusterItemCluster) {
+          if (cameraClusterItemCluster.getSize() > MAX_LISTED_CAMERAS
+              && map.getCameraPosition().zoom < map.getMaxZoomLevel()) {
+            com.google.android.gms.maps.model.LatLngBounds.Builder builder =
+                com.google.android.gms.maps.model.LatLngBounds.builder();
+            for (CameraClusterItem item : cameraClusterItemCluster.getItems()) {
+              builder.include(item.getPosition());
+            }
+            com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+              int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+              // The camera change that follows closes the list and reclusters.
+              map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+              return true;
+            }
+          }
+
           // A LinkedHashSet keeps the cluster's item order and lists cameras that compare equal
           // only once.
           LinkedHashSet<Camera> cameras = new LinkedHashSet<>();
@@ -441,6 +470,7 @@
    * markers and is told which cluster was clicked.
    */
   private void initClusterManager(GoogleMap map) {
+    this.map = map;
     clusterRenderer = new ClusterInfoWindowAdapter();
 
     clusterManager = new ClusterManager<>(getContext(), map);
